When `socialOptionsView` on a feed card is assigned after the card has already been bound, the view stays empty. It gets no model, menu controller or like animation, and it ignores the setting that hides comments and likes until the card is bound again. A view assigned late should immediately show the card's current post. Cards that assign it before binding must behave as they do now.

`socialOptionsView` is a plain public `var`, so assigning it only stores the reference. The only place that configures the view is the `socialOptionsView?.let` block in `bindModel`, which does nothing when the property is still null. The result therefore depends on the order of two calls, and nothing at the property tells the caller so. If the assignment comes second, the view remains in whatever state it was inflated with.

Take a card bound to post A while `hideCommentsAndLikes` is true, with `socialOptionsView` assigned afterwards. Today the new view receives no calls at all: `setCommentsAndLikeVisibility` is never invoked, so the setting has no effect, and post A never reaches the view. With the change, the assignment itself passes on the like animation and the menu controller, calls `setCommentsAndLikeVisibility(false)` and binds post A. In the opposite order, with the view assigned before the first bind, the setter only stores it, and `bindModel` makes the same four calls in the same order as now.

I could ask callers to run `bindModel` again after assigning the view, but that rebinds the whole card for the sake of one child, and it leaves the trap in place. Doing the work in the property's setter keeps the rule where the mistake happens. Both paths need the same four calls, so I move them into one private function that takes the view and the model. That way the visibility rule cannot drift between the two paths.

The setter needs some care because it can run before the card is ready. Subclasses such as `BaseFeedBookingView` override `init`, and an assignment from such a hook would probably happen during construction, when neither `feedModel` nor `menuController` has a value. Reading either `lateinit` property then would throw, so the setter checks `isInitialized` on both and otherwise just stores the view. If only the menu controller is missing, the view waits for the next `bindModel`. Assigning null still just clears the property. Assigning the instance that is already held does not bind it again, which matters if a subclass looks the view up on every bind: before the super call, `feedModel` would still hold the previous post. A subclass that assigns a new view after binding and then binds it by hand will now bind it twice. That is redundant but should be harmless, and the subclasses are worth checking for it.

`FeedViewHolder` sets the menu controller and then calls `bindModel`, so both values should be in place by the time anything assigns the view late. Tests should pin down that a view assigned after binding gets the current model and the correct visibility, and that one assigned before binding is bound exactly once by the first `bindModel`. They should also check that assigning before a menu controller exists does not throw, and that assigning the same instance again causes no further bind.

@@ -25,7 +25,17 @@
     
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected var ogiView: BaseOgiView? = null
+
+    // A new view assigned after bindModel is bound at once to the current model. One assigned
+    // earlier, for example during construction, is only stored and waits for bindModel.
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (value != null && isNewView && ::feedModel.isInitialized && ::menuController.isInitialized) {
+                bindSocialOptions(value, feedModel)
+            }
+        }
     
     protected lateinit var feedModel: FeedModel
 
@@ -58,11 +68,7 @@
         }
 
         socialOptionsView?.let {
-            it.setLikeAnimation(likeAnimation)
-            it.setMenuController(menuController)
-            // Comments and likes are shown unless the app settings say to hide them.
-            it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            it.bindModel(model)
+            bindSocialOptions(it, model)
         }
 
         ogiView?.let {
@@ -75,6 +81,15 @@
         }
     }
 
+    // Shared by bindModel and the socialOptionsView setter, so both set the view up the same way.
+    private fun bindSocialOptions(view: BaseFeedSocialOptionsView, model: FeedModel) {
+        view.setLikeAnimation(likeAnimation)
+        view.setMenuController(menuController)
+        // Comments and likes are shown unless the app settings say to hide them.
+        view.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+        view.bindModel(model)
+    }
+
     fun setMenuController(menuController: MenuController): BaseFeedView {
         this.menuController = menuController
         return this
